The selector's outlined field takes its colours from the helper meant for filled text fields, so its outline is described as an "indicator" and the theme's primary colour is spelled out six times. Make the palette read as an outlined field's, with every state looking as it does now.

The field's `colors` argument is built with `TextFieldDefaults.colors`, the factory Material3 provides for the filled text field. It works because both variants share the same colours type, but the outline has to be set through `focusedIndicatorColor` and `unfocusedIndicatorColor`, names that refer to the line under a filled field. Someone wanting to change the border has to know that mapping first. Around it, `MaterialTheme.colorScheme.primary` is repeated six times, which hides the only real differences: the 0.4 alpha on the resting outline and the 0.7 alpha on the resting label.

`OutlinedTextFieldDefaults.colors` is the matching factory, and it calls these slots `focusedBorderColor` and `unfocusedBorderColor`. I prefer it to merely commenting the indicator names, because the call then says what it does. I also read the primary colour once, into a local next to `alturaMaxima`, so the palette shows just the accent and its alphas. Moving the palette to a separate composable would be more structure than one use deserves.

The catch is the slots that are not passed, since they now come from the other factory's defaults. The one that matters is the disabled outline: as far as I know, the filled default is `onSurface` at 0.38 alpha, while the outlined default is a fainter 0.12. A plain swap would therefore quietly wash out the disabled field's border, so I set `disabledBorderColor` to the 0.38 value explicitly. The other defaults this field can reach should be the same in both factories, though that is worth checking against the Material3 version in use.

With a primary of 0xFF6750A4, the unfocused outline is that colour at 0.4 alpha both before and after, and the focused one is the full colour. With `enabled` false, the container remains 0xFFF1F3F5 and the outline remains `onSurface` at 0.38, now written down rather than inherited. A screenshot test of the focused, unfocused and disabled states would pin this down, the disabled one being the most useful.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,6 +55,8 @@
   // The menu height is capped at 40% of the screen height; for example, an 800.dp screen gives
   // 320.dp before the list must scroll.
   val alturaMaxima = LocalConfiguration.current.screenHeightDp.dp * 0.4f
+  // Accent shared by the field's outline, label and leading icon.
+  val colorPrimario = MaterialTheme.colorScheme.primary
 
   // Toggling is blocked while disabled, so a disabled field never opens, even when tapped.
   ExposedDropdownMenuBox(
@@ -84,18 +86,20 @@
       },
       singleLine = true,
       shape = RoundedCornerShape(12.dp),
-      colors = TextFieldDefaults.colors(
+      colors = OutlinedTextFieldDefaults.colors(
         focusedContainerColor = Color.White,
         unfocusedContainerColor = Color.White,
         disabledContainerColor = Color(0xFFF1F3F5),
-        focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-        unfocusedIndicatorColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.4f),
+        focusedBorderColor = colorPrimario,
+        unfocusedBorderColor = colorPrimario.copy(alpha = 0.4f),
+        // Set explicitly because the outlined default is fainter than this.
+        disabledBorderColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
         focusedTextColor = Color.Black,
         unfocusedTextColor = Color.Black,
-        focusedLabelColor = MaterialTheme.colorScheme.primary,
-        unfocusedLabelColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.7f),
-        focusedLeadingIconColor = MaterialTheme.colorScheme.primary,
-        unfocusedLeadingIconColor = MaterialTheme.colorScheme.primary
+        focusedLabelColor = colorPrimario,
+        unfocusedLabelColor = colorPrimario.copy(alpha = 0.7f),
+        focusedLeadingIconColor = colorPrimario,
+        unfocusedLeadingIconColor = colorPrimario
       )
     )
 
